The battery time estimate is built from only about half of the discharge. Once a measurement finishes on a level drop, the time until the following drop is not measured at all, so every second percent is ignored. Monitoring that is stopped and started again also still compares against the level remembered from before the stop, which can begin a measurement in the middle of a percent or miss drops after a charge. Every interval between two consecutive drops should count, so the estimate may change on each drop, and a restart should begin with fresh tracking.

The estimate rests on measuring how long the battery needs to lose one percent, from one drop to the next. In calcBatteryRemainTime() this is a two-state affair: if iIsMeasuring is false, the call records the time, the level and the screen state and returns the previous estimate; if it is true, the call works out the passed time and a new estimate. The trouble is at the end of the second state, where resetMeasureValues() clears everything, including iIsMeasuring.

The comment beside that reset says the next battery event starts a new interval from the current level. That is not what happens. The comment in the receiver says an estimate is computed only after the level falls below the last recorded drop, so the next event that gets as far as the start branch is the next drop, a whole percent later. The percent between the finishing drop and that one is never timed.

Take a screen that stays on and drops to 79 at 0 ms, 78 at 60,000 ms, 77 at 180,000 ms and 76 at 210,000 ms. Today the drop to 79 starts a measurement, 78 ends it with timePassedMS of 60,000, 77 starts another and 76 ends it with 30,000. The slow percent from 78 to 77, 120,000 ms long, leaves no trace. Averaging the two values that survive gives 45,000 ms per percent, while the three real intervals average 70,000.

The fix is to let the drop that ends a measurement also start the next one. With that in place the same sequence yields 60,000, then 120,000, then 30,000. Nothing else about how a single interval is judged needs to move: the passed time is still divided by the number of percent dropped, and the screen-off share is still taken from that interval alone.

An alternative is to leave the reset where it is and have the next battery event begin the measurement, as the old comment claims. I don't like it, because battery events arrive when the system chooses to send them, and any delay would be cut off the front of the interval. Starting at the drop itself is exact and needs no extra state in the receiver. Simply deleting the reset would be worse still, since iLastUpdateTime and iLastBatteryLevel would keep pointing at the first drop and each result would cover an ever longer stretch.

Both states now need the same start logic, so I move it out of the else branch into a private startMeasuring() that takes the level and the start time. The first drop calls it with the current time; a finishing drop calls it with the time that just closed the interval. The log text stays as it is, though it now appears on every drop that begins an interval.

The timestamp deserves some care. The present code reads System.currentTimeMillis() once to close an open screen-off period and again for now. When a drop is both an end and a beginning, I want one moment for everything: closing the off period, ending the interval and starting the next one. So now is read first and used for all three. Otherwise the off period and the interval could end a few milliseconds apart, or a sliver of time could fall between two neighbouring intervals. I keep the same clock, because which clock to use is a separate question.

The screen state has to be handed over correctly as well. If the screen is off when a drop arrives, iScreenOffAt is non-zero; the finishing code adds the open period to iScreenOffDuration and sets iScreenOffAt back to 0. The next interval must not begin as though the screen were on, because no broadcast arrives for a state that already holds. startMeasuring() therefore asks PowerManager again and, with the screen off, sets iScreenOffAt to the start time. An overnight run with the screen off then counts as fully off in every interval, not just the first. iScreenOffDuration returns to 0 each time, so no off time is counted twice.

The order inside the finishing branch matters too. The new measurement overwrites iLastUpdateTime, iLastBatteryLevel and the screen counters, so it may begin only after the estimate has been derived from the old values. Placing the call where the reset stood, right before estimatedShortTime is returned, satisfies that.

The second weakness is in iBatteryLevelReduceChange, the level that drops are compared with. The charging branch sets it to -1 by hand, but resetMeasureValues() leaves it alone, and start() relies on that method for a clean beginning. A level remembered before monitoring stopped is therefore still there afterwards. Say it is 74 and monitoring resumes at 60. The very first event looks like a drop and a measurement begins somewhere inside that percent. If 59 follows 20,000 ms later, one percent appears to take 20,000 ms even when a full one takes 60,000.

The opposite case is just as wrong. If the device is charged to 90 while nobody is listening, the remembered 74 means the discharge from 90 down to 74 is not seen as a drop at all, and measuring resumes only at 73. Under the new code start() clears the remembered level, so 90 is merely recorded, 89 starts a measurement and 88 ends it. In the first case 60 is recorded, 59 starts and 58 ends, so only a whole percent is timed.

I put that clearing into resetMeasureValues() rather than adding a separate assignment to start(). Until now this was possible too: the method also ran after each completed measurement, but the receiver sets the drop level again right after calcBatteryRemainTime() returns. Now that a finishing drop no longer calls it, the method can mean one thing: forget all tracking. The explicit assignment in the charging branch then becomes redundant and can go, while charging still discards both the recorded level and the running interval.

Callers will notice a few things. The average they receive can change on every drop instead of every second one. Whatever number of recent samples is kept, it now spans roughly half as many percent as before, so the figure follows current use more closely. After a restart, the first drop below the first level seen begins measuring and the one after it gives the first new result. Method signatures stay the same, and values already saved on the device probably need no conversion, since each one is still a time per percent in milliseconds.

A test should feed a run of discharging levels with known times and check that each pair of neighbouring drops contributes exactly one interval. A drop of two percent should still be divided by two and then start the next interval from the lower level. Further cases are a screen that stays off across several drops, a charge in the middle of an interval, which must leave nothing behind, and a stop followed by a start at both a lower and a higher level. Since the code reads the system clock directly, such a test probably needs a way to control time, which I leave out of this change.

@@ -133,7 +133,7 @@
 	private int iLastBatteryLevel = 0;					// battery level when the current measure started
 	private long iScreenOffAt;							// used to know when the screen turned off
 	private long iScreenOffDuration;					// screen OFF counter accumulator
-	private int iBatteryLevelReduceChange = -1;
+	private int iBatteryLevelReduceChange = -1;			// level that the next drop is compared with, -1 if none was recorded yet
 	
 	// last values calculated
 	private BatteryParams iLastParams;
@@ -173,13 +173,13 @@
 			// interval spans a charge.
 			if(params.isCharging)
 			{
-				iBatteryLevelReduceChange = -1;
 				resetMeasureValues();
 			}
 			else
 			{
-				// The first level seen while discharging is only recorded. An estimate is computed
-				// only after the level falls below the last recorded drop.
+				// The first level seen while discharging is only recorded, because it may be
+				// anywhere inside its percent. Each fall below the last recorded level is a drop,
+				// which ends the running measurement, if any, and starts the next one.
 				if(iBatteryLevelReduceChange == -1)
 					iBatteryLevelReduceChange = params.getBatteryLevel();
 				else
@@ -240,6 +240,8 @@
 	 * Start listening to Screen OFF/ON and Battery change events as well to start estimate the battery time.
 	 */
 	public void start() {
+		// The battery may have been used or charged while nothing was listening, so the level
+		// recorded before the last stop is forgotten as well.
 		resetMeasureValues();
 		
 		IntentFilter filter = new IntentFilter();
@@ -319,6 +321,9 @@
 	 * 
 	 * The basic idea: we constantly measure the average time to go down by 1% and estimate the time by it.
 	 * This mean that if we are at 74% and every 1% takes 30 sec, then most probably we will die in about 37 miniute.
+	 * 
+	 * The first drop only starts a measurement. Every later drop ends the running measurement and starts the next
+	 * one at the same moment, so each interval between two drops is measured exactly once.
 	 * 
 	 * 
 	 * @param batteryParams current battery values
@@ -345,16 +350,18 @@
 				return prevEstimatedTime;
 			}
 			
+			// One timestamp is used for the whole drop: it closes the screen-off period, ends this
+			// interval and starts the next one.
+			final long now = System.currentTimeMillis();
+			
 			// Closes a still-open screen-off period at the moment of the level drop, so the off
 			// time covers the whole interval.
 			if (iScreenOffAt != 0) {
-				iScreenOffDuration += System.currentTimeMillis() - iScreenOffAt;
+				iScreenOffDuration += now - iScreenOffAt;
 				iScreenOffAt = 0;
 			}
 			
 			// we have battery level change, now measure
-			long now = System.currentTimeMillis();
-
 			long timePassedMS = now - iLastUpdateTime;
 			// Divides by the number of percent dropped, so a 2% drop over 60,000 ms gives 30,000
 			// ms per percent.
@@ -399,27 +406,13 @@
 			} else {
 				estimatedShortTime = iLastAvgTimePerPercentMS;
 			}
-			// Every completed measurement clears the state, so the next battery event starts a new
-			// interval from the current level.
-			resetMeasureValues();	// In any case, prepare for the next measurement
+			// The drop that ends this measurement also starts the next one, so the following
+			// percent is measured too. This must come last, because it overwrites the values
+			// used above.
+			startMeasuring(batteryParams.getBatteryLevel(), now);
 			return estimatedShortTime;
 		} else {
-			// start measuring
-			iLastUpdateTime = System.currentTimeMillis();
-			iLastBatteryLevel = batteryParams.getBatteryLevel();
-			
-			// The screen state at the start must be read directly, because no screen broadcast
-			// arrives for a state that already holds.
-			PowerManager pm = (PowerManager)iContext.getSystemService(Context.POWER_SERVICE); 
-			boolean isScreenON = pm.isScreenOn();
-			
-			// A start time of 0 means the screen is on. Otherwise the off period is counted from
-			// the start of the measurement.
-			iScreenOffAt  = (isScreenON ? 0 : iLastUpdateTime);
-			iScreenOffDuration = 0;
-			iIsMeasuring = true;
-			
-			Log.i(TAG, "Start to measure while: iLastBatteryLevel=" + iLastBatteryLevel + ", isScreenON=" + isScreenON + ".");
+			startMeasuring(batteryParams.getBatteryLevel(), System.currentTimeMillis());
 			
 			// The first call only starts a measurement and returns the previous estimate
 			// unchanged.
@@ -427,8 +420,37 @@
 		}
 	} // calcBatteryRemainTime()
 	
+	/**
+	 * Start a new measurement at a battery level drop. Values of a previous measurement are overwritten.
+	 * 
+	 * @param aBatteryLevel battery level right after the drop, in percent
+	 * @param aStartTime time of the drop in ms
+	 */
+	private void startMeasuring(int aBatteryLevel, long aStartTime) {
+		iLastUpdateTime = aStartTime;
+		iLastBatteryLevel = aBatteryLevel;
+		
+		// The screen state at the start must be read directly, because no screen broadcast
+		// arrives for a state that already holds.
+		PowerManager pm = (PowerManager)iContext.getSystemService(Context.POWER_SERVICE);
+		boolean isScreenON = pm.isScreenOn();
+		
+		// A start time of 0 means the screen is on. Otherwise the off period is counted from
+		// the start of the measurement.
+		iScreenOffAt = (isScreenON ? 0 : aStartTime);
+		iScreenOffDuration = 0;
+		iIsMeasuring = true;
+		
+		Log.i(TAG, "Start to measure while: iLastBatteryLevel=" + iLastBatteryLevel + ", isScreenON=" + isScreenON + ".");
+	}
+	
+	/**
+	 * Forget the measurement in progress and the recorded drop level. The next level seen while discharging
+	 * is then only recorded, and the first drop after it starts a new measurement.
+	 */
 	private void resetMeasureValues() {
 		iIsMeasuring = false;
+		iBatteryLevelReduceChange = -1;
 		iLastUpdateTime = 0;
 		iLastBatteryLevel = 0;
 		iScreenOffAt = 0;
